A presenter for a single zone always creates its own master/slave controller while it is being constructed, and a subclass has no way to supply a different one. Two single-zone presenters on one screen therefore cannot be coordinated through a common controller. Let subclasses optionally hand in the controller to use, also when a loading component fills the callback and container manager slots. Subclasses that supply none must keep getting a private controller, with no changes on their side.

The constructor that reaches BaseDisplayAdPresenter builds the controller inline, as a `new DefaultMasterSlaveController()` in the middle of the super call. Nothing in its signature lets a subclass influence that argument, and the instance is not kept under any name here. The constructor that takes a UnitaryLoadingComponent delegates with that component in the last two slots, so it ends up with the same hard-wired controller. The class comment even states this as a rule: each instance gets its own.

That is a sensible default for a lone ad, but it rules out coordination. Say a screen has one presenter for zone "top" and another for zone "bottom". Today each super call creates its own controller, so there are two unrelated objects and neither presenter can learn anything through the other's. With the new constructor both can be given one controller `c`, and each super call then receives `c`. A presenter built for "top" through the existing signature still gets a ZoneRequest with NO_CHILD and a fresh controller.

I want this at construction time because the controller is an argument of the base constructor. A setter would need the base class to accept a replacement later, and it might already have used the first controller by then. An accessor for the private instance would not solve it either, since each presenter would still have created its own. So the super call moves into a constructor that takes the controller, and the existing one delegates to it with a new DefaultMasterSlaveController. I type the parameter as that concrete class because it is what the super call is known to accept; the base probably takes something wider, but that needs checking before widening it here.

The position of the parameter matters more than it looks. The loading component variant with a controller has eight parameters, the same number as the existing general constructor. If the controller came last, a subclass passing literal nulls for the rotator callback and container manager could match both overloads and stop compiling. Putting the controller first, ahead of the zone name, keeps the two apart, because a String never fits that slot. I use the same order in both new constructors so there is only one convention to remember.

DisplayAdPresenter, FallbackDisplayAdPresenter and LegacyDisplayAdPresenter extend this class, and none of them has to change, since no existing signature moves. The new parameter is required wherever it appears and is checked with `Intrinsics.checkNotNullParameter` like its neighbours. As with those, the check can only run after the delegated constructor returns, so a base class that dereferences a null controller would fail first. The class comment has to be reworded, because a private controller becomes the default and is no longer guaranteed.

A test should pin down that two presenters given the same controller both pass that very instance to the base, through the general constructor and through the loading component one. It should also confirm that two presenters built without a controller receive distinct instances. For the loading component case, it is worth asserting that the component still lands in both the rotator callback and the container manager slots. Whether DefaultMasterSlaveController behaves well with several presenters attached still has to be checked in that class.

@@ -1,8 +1,9 @@
 /*
  * Base for presenters that show a single zone with no child. Its constructors turn a zone name
- * into a ZoneRequest with NO_CHILD and give each instance its own DefaultMasterSlaveController
- * before handing everything to BaseDisplayAdPresenter. A UnitaryLoadingComponent can fill both the
- * rotator callback and the container manager slots.
+ * into a ZoneRequest with NO_CHILD and hand everything to BaseDisplayAdPresenter. An instance gets
+ * its own DefaultMasterSlaveController unless the subclass passes one as the first argument, which
+ * lets several presenters share it. A UnitaryLoadingComponent can fill both the rotator callback
+ * and the container manager slots.
  */
 package com.cyvodex.ad.companion.display.presenters;
 
@@ -27,9 +28,21 @@
 @Keep
 public abstract class UnitaryDisplayAdPresenter extends BaseDisplayAdPresenter {
     public UnitaryDisplayAdPresenter(@NotNull String zoneName, @NotNull DisplayAdContainer displayAdContainer, @Nullable HashMap<String, String> hashMap, @Nullable BaseDisplayAdPresenter.PresenterCallback presenterCallback, @Nullable NativeAdFactory nativeAdFactory, @Nullable ExpandController expandController, @Nullable DisplayAdRotator.AdRotatorCallback adRotatorCallback, @Nullable AdContainerManager adContainerManager) {
+        // Without a controller from the subclass, the presenter gets one that it shares with nobody.
+        this(new DefaultMasterSlaveController(), zoneName, displayAdContainer, hashMap, presenterCallback, nativeAdFactory, expandController, adRotatorCallback, adContainerManager);
+        Intrinsics.checkNotNullParameter(zoneName, "zoneName");
+        Intrinsics.checkNotNullParameter(displayAdContainer, "displayAdContainer");
+    }
+
+    // Uses the given controller, so that presenters of separate zones can be coordinated through
+    // one instance. The controller comes first to keep this form and the loading component form
+    // below distinct from the constructors that start with the zone name, even when a caller
+    // passes null for the optional arguments.
+    public UnitaryDisplayAdPresenter(@NotNull DefaultMasterSlaveController masterSlaveController, @NotNull String zoneName, @NotNull DisplayAdContainer displayAdContainer, @Nullable HashMap<String, String> hashMap, @Nullable BaseDisplayAdPresenter.PresenterCallback presenterCallback, @Nullable NativeAdFactory nativeAdFactory, @Nullable ExpandController expandController, @Nullable DisplayAdRotator.AdRotatorCallback adRotatorCallback, @Nullable AdContainerManager adContainerManager) {
         // The base constructor takes its arguments in a different order, with the native ad
         // factory last, so positions must be kept in step when this call is edited.
-        super(new ZoneRequest(zoneName, ZoneRequest.NO_CHILD), displayAdContainer, hashMap, presenterCallback, expandController, adRotatorCallback, new DefaultMasterSlaveController(), adContainerManager, nativeAdFactory);
+        super(new ZoneRequest(zoneName, ZoneRequest.NO_CHILD), displayAdContainer, hashMap, presenterCallback, expandController, adRotatorCallback, masterSlaveController, adContainerManager, nativeAdFactory);
+        Intrinsics.checkNotNullParameter(masterSlaveController, "masterSlaveController");
         Intrinsics.checkNotNullParameter(zoneName, "zoneName");
         Intrinsics.checkNotNullParameter(displayAdContainer, "displayAdContainer");
     }
@@ -49,4 +62,13 @@
         Intrinsics.checkNotNullParameter(displayAdContainer, "displayAdContainer");
         Intrinsics.checkNotNullParameter(unitaryLoadingComponent, "unitaryLoadingComponent");
     }
+
+    // Same double use of the loading component, with a controller supplied by the subclass.
+    public UnitaryDisplayAdPresenter(@NotNull DefaultMasterSlaveController masterSlaveController, @NotNull String zoneName, @NotNull DisplayAdContainer displayAdContainer, @Nullable HashMap<String, String> hashMap, @Nullable BaseDisplayAdPresenter.PresenterCallback presenterCallback, @Nullable NativeAdFactory nativeAdFactory, @Nullable ExpandController expandController, @NotNull UnitaryLoadingComponent unitaryLoadingComponent) {
+        this(masterSlaveController, zoneName, displayAdContainer, hashMap, presenterCallback, nativeAdFactory, expandController, unitaryLoadingComponent, unitaryLoadingComponent);
+        Intrinsics.checkNotNullParameter(masterSlaveController, "masterSlaveController");
+        Intrinsics.checkNotNullParameter(zoneName, "zoneName");
+        Intrinsics.checkNotNullParameter(displayAdContainer, "displayAdContainer");
+        Intrinsics.checkNotNullParameter(unitaryLoadingComponent, "unitaryLoadingComponent");
+    }
 }
